A message whose type is "start" carries a short code in its text that says what was started: flash chat, blind box, group, team and so on. Today ShsSlimMessage can answer that question for one case only, isRenewCancel, and its code "5" is a bare literal missing from the listed codes. For every other case a caller has to compare both type and text itself. Let a message tell which listed kind of start it is, and let callers distinguish a start message with an unlisted code from a message of another type. isRenewCancel, the existing codes and the parcel layout must stay unchanged.

The start codes only have a meaning in combination. MSG_CONTENT_TYPE_START is "start" and goes in type, while values such as MSG_CONTENT_TYPE_START_FLASH, which is "3", go in text. The constants share one prefix and sit directly below each other, so nothing but the comment above them says that they belong to a different field. The only code that puts the two halves together is isRenewCancel, which compares type with "start" and text with "5".

That leaves two gaps. The first is that "5" has no constant, although the seven other start codes do, so someone scanning the list for a free value could take "5" as unused. The second is that nobody can ask a message about those seven codes. A caller interested in blind box messages has to test the type and then the text, and forgetting the first test is an easy mistake, because "8" is also something a person can type into an ordinary text message.

I want one question on the message that covers all the codes, with an answer that is a closed set. A nested enum, StartKind, suits this: each entry holds its code, and Kotlin callers can use `when` over it and let the compiler point out a kind they have not handled. The method startKind() returns the entry for the message, or null when there is none.

The pattern already in the class suggests another way, which is a sibling of isRenewCancel for each code. That would mean seven more methods, each repeating the type check, and a caller that branches on the kind would still go through them one after another. Returning the raw text for start messages would be smaller, but it hands back an unchecked string, and the caller is again comparing against constants that look like types. The enum does repeat the list of codes once, and I accept that because the entries refer to the constants instead of spelling the strings again.

The missing constant becomes MSG_CONTENT_TYPE_START_RENEW_CANCEL with the value "5". The existing constants keep their names and values, since other files probably compare against them directly and the strings are most likely agreed with a server. StartKind is only a reading of type and text. It is not a tenth field, so nothing about it goes into the parcel and the constructor keeps its parameters.

Null needs a clear meaning. startKind() gives null both for a message that is not a start at all and for a start message whose code is not listed, and a caller may want to treat these differently, for example by showing a neutral line for a start it does not recognise. An UNKNOWN entry would be the other way to express this, but it would need a code of its own and would sit awkwardly among entries that each mirror a real one. I prefer a separate isStartMessage(), which looks at type alone. When it is true and startKind() is null, the code is absent or unlisted.

Some values show the behaviour. For type "start" and text "5", isRenewCancel gives true today because both comparisons hold. Afterwards startKind() looks up "5", finds RENEW_CANCEL, and isRenewCancel is still true. For type "start" and text "8", isRenewCancel is false now and remains false, but startKind() gives BLIND_BOX, an answer the class has no method for at present. For type "txt" and text "5", the present check fails on the type. The new path stops at isStartMessage() and returns null, so isRenewCancel is false as before.

The less regular texts behave the same way. A start message with null text makes "5" == text false today. In the new version the lookup is skipped for a null text, startKind() is null, and isRenewCancel is false. Text "6" is not a listed code, so it gives null while isStartMessage() is true. Matching stays exact: "a" is AI_MATCHMAKING, whereas "A" or "5 " match nothing. I do not want trimming or case folding here, because isRenewCancel would then accept texts that it rejects now.

The answer has to be worked out at each call and not stored when the message is constructed, because type and text are both `var`. MessageSerializer and ShsMessageConvert both start from an empty ShsSlimMessage(), whose type is "unkown", and presumably assign the fields afterwards. A kind fixed in the constructor would be null for all of those messages. The lookup table from code to kind, on the other hand, never changes, so it can live in the companion as a private map built once from StartKind.values().

Initialisation order deserves a thought, since the companion refers to the enum and the enum refers to constants in the companion. The codes are `const val`, so the compiler puts their values straight into the enum entries, and creating StartKind does not need the companion to be ready. There is no cycle.

The class is open, and MessageSessionBean extends it, so that subclass gains both methods as well. I pick the name isStartMessage() over a plain isStart() because a short name is likelier to collide with something a subclass declares, and it still has to be checked that MessageSessionBean has no member of either name. The recalled flag plays no part: isRenewCancel does not consult it today, and the new methods describe what the message is, not whether it should still be displayed.

A test should go through every StartKind entry, build a message with type "start" and that entry's code, and expect the same entry back. This also catches two entries sharing a code, because the map would keep only the later one. It should also pin "txt" with "5", "start" with null and "start" with "6" as having no kind, with isStartMessage() true only for the last two. Finally, it should assign type and text on an empty message and check that startKind() follows, and assert that isRenewCancel is true for "start" with "5" and false in the other cases.

@@ -5,6 +5,10 @@
  * fields in one fixed order. The reply is nested through writeParcelable, so ShsSlimMessageReply's
  * own Parcelable code serializes it. The no-argument constructor gives a message of unknown type,
  * sender -1, null uid and empty mid and uuid.
+ *
+ * A message of type "start" carries a short code in text that says what was started. StartKind
+ * names the listed codes and startKind() tells which of them a message holds. The kind is derived
+ * from type and text on every call, so it is neither a field of its own nor part of the parcel.
  */
 package com.zendator.shared.data.message.slim
 
@@ -21,6 +25,24 @@
 
     //无参数构造方法，传递给序列化使用
     constructor() : this(MSG_CONTENT_TYPE_UNKOWN, null, 0, -1, null, "", "", false, null) {}
+
+    /**
+     * The kinds of "start" message, one for each MSG_CONTENT_TYPE_START_* code. code is the string
+     * that such a message carries in text.
+     *
+     * A new code needs both its constant in the companion and an entry here, otherwise startKind()
+     * returns null for it. No two entries may share a code.
+     */
+    enum class StartKind(val code: String) {
+        FLASH(MSG_CONTENT_TYPE_START_FLASH),
+        RESONATE_CLAP(MSG_CONTENT_TYPE_START_RESONATE_CLAP),
+        BLIND_BOX(MSG_CONTENT_TYPE_START_BLIND_BOX),
+        RENEW_CANCEL(MSG_CONTENT_TYPE_START_RENEW_CANCEL),
+        GROUP(MSG_CONTENT_TYPE_START_GROUP),
+        TEAM(MSG_CONTENT_TYPE_START_TEAM),
+        AI_MATCHMAKING(MSG_CONTENT_TYPE_START_AI_MATCHMAKING),
+        REGARD_RECOVER(MSG_CONTENT_TYPE_START_REGARD_RECOVER)
+    }
 
     companion object {
         const val MSG_CONTENT_TYPE_UNKOWN = "unkown" //未知
@@ -57,18 +79,26 @@
         const val MSG_CONTENT_TYPE_THE_ONE = "theone" //一张谁悠悠
 
         /**
-         * The values after MSG_CONTENT_TYPE_START are short strings rather than type names.
-         * isRenewCancel shows such a value being matched in text while type equals
-         * MSG_CONTENT_TYPE_START.
+         * The values after MSG_CONTENT_TYPE_START are short strings rather than type names. They
+         * are carried in text while type equals MSG_CONTENT_TYPE_START, and mean nothing in a
+         * message of another type.
+         *
+         * Each of them has an entry in StartKind. Use startKind() to read it from a message, which
+         * checks type and text together.
          */
         const val MSG_CONTENT_TYPE_START = "start"
         const val MSG_CONTENT_TYPE_START_FLASH = "3" //闪聊
         const val MSG_CONTENT_TYPE_START_RESONATE_CLAP = "4" //共鸣拍手
         const val MSG_CONTENT_TYPE_START_BLIND_BOX = "8" //盲盒
+        const val MSG_CONTENT_TYPE_START_RENEW_CANCEL = "5" //see isRenewCancel
         const val MSG_CONTENT_TYPE_START_GROUP = "7"// 群狼
         const val MSG_CONTENT_TYPE_START_TEAM = "9"// 一张谁悠悠
         const val MSG_CONTENT_TYPE_START_AI_MATCHMAKING = "a"// AI情侣
         const val MSG_CONTENT_TYPE_START_REGARD_RECOVER = "b"// 窥探记忆
+
+        // Finds the kind for the code held in text. The match is exact, so "A" does not find "a".
+        private val START_KINDS_BY_CODE: Map<String, StartKind> =
+                StartKind.values().associateBy { it.code }
 
         @JvmField val CREATOR = object : Parcelable.Creator<ShsSlimMessage> {
             override fun createFromParcel(parcel: Parcel): ShsSlimMessage {
@@ -103,7 +133,29 @@
      * result false.
      */
     fun isRenewCancel(): Boolean {
-        return MSG_CONTENT_TYPE_START == type && "5" == text
+        return startKind() == StartKind.RENEW_CANCEL
+    }
+
+    /**
+     * True when type is exactly "start", whatever text holds. Together with startKind() it tells a
+     * start message with an unlisted code from a message of another type.
+     */
+    fun isStartMessage(): Boolean {
+        return MSG_CONTENT_TYPE_START == type
+    }
+
+    /**
+     * The kind of start this message stands for. The result is null when type is not "start", when
+     * text is null, and when text is not one of the listed codes.
+     *
+     * type and text can be reassigned, so the kind is looked up on each call. The recalled flag is
+     * not considered.
+     */
+    fun startKind(): StartKind? {
+        if (!isStartMessage()) {
+            return null
+        }
+        return text?.let { START_KINDS_BY_CODE[it] }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
